The shop card model only hands out raw values, so whoever draws a shop card in chat has to build every piece of text from fields that may be null. A missing follower count can end up on screen as "null Followers", a single one as "1 Followers", and large counts as long runs of digits. The model should also supply card-ready text for the user handle, the rating and the follower and product counts, short for large numbers and empty when the value is unknown. Existing getters, setters and stored columns must keep working unchanged.

The class comment already states the awkward part: no field has a default, so each value is null until set, and callers that unbox the rating or the counts must handle null. The model then leaves them to it. getFollowerCount returns the boxed Integer as it stands, and getProductsCount does the same. Nothing near them turns a number into what a person reads on a shop card, although the card is the whole reason this model exists.

I know the chat view binder does exactly that work by hand: it puts "@" in front of the user name, appends " Followers" and " Products" to the boxed counts, and calls floatValue() on the rating. Each of those expressions goes wrong on an absent value. String concatenation quietly produces the word null, while the unboxing call throws, so one incomplete card can either look silly or break the row.

Take a shop whose follower count was never set. Today the getter gives null, and the concatenated label reads "null Followers". With a count of 1 the label is "1 Followers", and with 1250000 it is "1250000 Followers", which is hard to read in a narrow chat bubble. With the new text methods the same three inputs give an empty string, "1 Follower" and "1.2M Followers". The product label follows the same rules with its own noun.

I want this knowledge in the model rather than in a helper on the view side. The rules depend on what the fields mean here: null means unknown, and that is deliberately different from zero. A view helper receiving a bare Integer could apply them too, but each screen that draws a shop would have to remember to route through it. Methods beside the raw getters are much easier to find and can be exercised without any view.

The tempting shortcut is to give the fields defaults, say zero for both counts. I reject that because it destroys the difference between a shop with no followers and a shop whose count never arrived, and it would change what gets saved and what the existing getters return. Making the getters substitute a value has the same flaw. So the raw accessors stay exactly as they are, and the new methods only read the fields.

For an unknown count I return an empty string rather than null or a phrase like "No followers". An empty string is safe to hand to a text view and easy to test for if the row should be hidden, and it does not claim something about the shop that we do not know. A real zero still reads "0 Followers", so the distinction survives all the way to the screen.

The handle follows the same idea. Prefixing "@" to a missing user name gives "@null", and prefixing it to an empty one gives a bare "@". getShopHandle returns an empty string in both cases and otherwise the name with the sign in front. I do not trim or otherwise normalise the name, because the stored value should be shown as the server sent it and the raw getter stays available for launching a profile.

The rating needs one decision of its own. Null clearly means it was never sent. Zero most likely means nobody has rated the shop, since an average over no ratings has no natural value, so hasRating is true only above zero. That reading of zero is an inference and worth confirming with whoever owns the backend. Even if it is wrong, the raw getter still returns the zero, so no information is lost. A NaN also fails the comparison and counts as unrated.

When there is a rating, one decimal is enough for a card: 4.27 becomes "4.3" and 5 becomes "5.0". I format with Locale.US on purpose. The default locale could give a decimal comma, or on some devices different digits, while the shortened counts always use a point. The nouns are English anyway, so a fixed format keeps one card consistent. Proper localisation would need string resources and a context, and a database model should carry neither.

For the counts, anything below a thousand stays exact, because small numbers are where precision matters. From 1000 the unit is K, and from 1000000 it is M, with at most one decimal and none when that decimal is zero. So 950 stays "950", 1000 reads "1K", 1250 reads "1.2K" and 1000000 reads "1M". I stop at M: the largest Integer would read "2147.4M", which is odd but correct, and no shop should get near it.

I cut the extra digits instead of rounding them. Rounding 999999 to one decimal would give "1000.0K", which then needs a special case to roll over into the next unit. Cutting gives "999.9K", and it also means a card never claims more followers than the shop has. It stays in integer arithmetic as well: dividing by a tenth of the unit yields tenths, and the last digit of that is the decimal, so no floating point is involved.

The singular noun has to depend on the real count, not on the shortened text. "1K" starts with a one but stands for a thousand, so it takes the plural, and testing the Integer against 1 handles that naturally. Zero takes the plural too, which is right in English. A negative count should never occur; it falls under the exact branch and prints as it is, which I prefer to hiding bad data behind an empty label.

The stored side must not move. The table name stays "SHOPS", and the new methods are backed by no column or field, so neither a schema change nor a migration is called for. The two thresholds are plain private constants without a column annotation, and ActiveAndroid maps only annotated fields. The class comment should mention the card texts, because a reader who learns there that values may be null also needs to know that a ready answer exists.

Tests should pin the boundaries: null, 0, 1, 999, 1000, 1250, 999999 and 1000000 for a count, with noun and unit checked together. For the rating I would cover null, zero and 4.27, and run the last under a default locale that uses a decimal comma. The handle needs null, empty and an ordinary name. One more check should confirm that the raw getters still return null on a fresh object. The binder can move over to the new texts separately, since nothing it calls today changes.

@@ -3,6 +3,8 @@
  * average rating, follower count and product count, each marked @Expose for Gson. Unlike the other
  * models shown, no field has a default, so every value, including the boxed Float and Integers, is
  * null until set, and callers that unbox the rating or the counts must handle null.
+ * The texts of the card (handle, rating, follower and product counts) are built here as well; they
+ * are never null and come back empty when the value behind them is missing. They are not stored.
  * ModalSuperChatMessage holds one as its shop row.
  */
 package com.almevo.chat_module_revamped.database.Modal.db;
@@ -12,6 +14,8 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 @Table(name = DBModalShop.TABLE_NAME, id = "primary_id")
 public class DBModalShop extends Model {
@@ -82,6 +86,17 @@
         this.shopUserName = shopUserName;
     }
 
+    /**
+     * User name as the card shows it, with a leading @; empty when there is no user name, so the
+     * card never shows a bare @ or the word null.
+     */
+    public String getShopHandle() {
+        if (shopUserName == null || shopUserName.isEmpty()) {
+            return "";
+        }
+        return "@" + shopUserName;
+    }
+
     public String getShopImage() {
         return shopImage;
     }
@@ -98,6 +113,25 @@
         this.avrageRating = avrageRating;
     }
 
+    /**
+     * True when the shop has an average above zero. Null means the rating was never set, and zero
+     * is taken to mean that nobody has rated the shop yet.
+     */
+    public boolean hasRating() {
+        return avrageRating != null && avrageRating > 0;
+    }
+
+    /**
+     * Average rating with one decimal, such as 4.3; empty while hasRating() is false. The locale is
+     * fixed so that the decimal point matches the one in the shortened counts.
+     */
+    public String getRatingText() {
+        if (!hasRating()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", avrageRating);
+    }
+
     public Integer getFollowerCount() {
         return followerCount;
     }
@@ -106,12 +140,28 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * Follower count as the card shows it, such as 1 Follower, 950 Followers or 1.2K Followers;
+     * empty while the count is unknown.
+     */
+    public String getFollowerCountText() {
+        return formatCount(followerCount, "Follower", "Followers");
+    }
+
     public Integer getProductsCount() {
         return productsCount;
     }
 
     public void setProductsCount(Integer productsCount) {
         this.productsCount = productsCount;
+    }
+
+    /**
+     * Product count as the card shows it, such as 1 Product, 950 Products or 1.2K Products; empty
+     * while the count is unknown.
+     */
+    public String getProductsCountText() {
+        return formatCount(productsCount, "Product", "Products");
     }
 
     public String getShopCollage() {
@@ -141,4 +191,43 @@
 
     public static final String TABLE_NAME = "SHOPS";
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
+     * Joins a count with its noun. The noun follows the real count, not the shortened one, so 1K
+     * still takes the plural. An unknown count gives an empty text, while zero is shown as zero.
+     */
+    private static String formatCount(Integer count, String singular, String plural) {
+        if (count == null) {
+            return "";
+        }
+        return shortenCount(count) + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Counts below a thousand stay exact; larger ones are given in K or M.
+     */
+    private static String shortenCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenBy(count, THOUSAND, "K");
+        }
+        return shortenBy(count, MILLION, "M");
+    }
+
+    /**
+     * Keeps at most one decimal and drops it when it is zero. Further digits are cut, not rounded,
+     * so 999999 reads 999.9K and a card never claims more than the shop has.
+     */
+    private static String shortenBy(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        String number = decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+        return number + suffix;
+    }
+
 }
